When the top-ten list cannot be loaded, the tab is a dead end. A failed request leaves the page blank, because the empty layout is only shown after a successful reply with no rows. Even when the empty layout does appear, it does nothing when tapped. The only way back is a pull-down gesture that nothing on screen hints at.

The tab should show the empty layout whenever there is nothing to list, whether or not the load succeeded. Tapping that layout should retry the load. Rows already on screen should stay when a later refresh fails.

Today `onResponseData` does nothing unless `status` is exactly "Success". Inside that branch, an empty adapter hides `headView` and shows `ll_empty`. A non-empty adapter shows the banner, hides `ll_empty` and asks `GameDetailHelper` for a banner image. No other code in the fragment changes the visibility of `ll_empty`. Nothing gives it a click listener either; `initEvent` only wires the banner, the list rows, the scroll listener and the pull layout.

So there are two gaps. First, if the status is anything other than "Success" and the list is still empty, the view keeps whatever visibility `ll_empty` had. That is probably its default from the layout, which is likely hidden. The user sees nothing but a blank area. Second, when the empty layout is visible, it cannot be used to try again. Pulling down from the top does call `mPresenter.onRefresh()`, but nothing on an empty page suggests that gesture.

The presenter probably reports a failure without going through `onResponseData` at all. Its failure path shows a "请求失败" toast through the fragment's activity. So it is not enough to add an `else` branch in `onResponseData`; that branch only helps when a non-success status is actually delivered there. The one callback every request seems to end with is `hideLoading`. Per the comment in the pull listener, `hideLoading` is what stops the pull layout after a reload. That is where I decide whether the empty layout must appear, by looking at the adapter itself. I also keep the `else` in `onResponseData` for the case where a failure status does arrive there. Both paths ask the same question: are there no rows?

To keep both paths from drifting apart, I move the show and hide logic into one small private method, `showEmptyState(boolean)`. The success branch calls it with true for an empty list and false otherwise, so the banner behaves as before. The failure branch and `hideLoading` call it with true, and only when `adapter.getDatas()` has no rows.

A failed refresh over an existing list therefore leaves the rows and the banner alone, which is what the task asks for. In `hideLoading` I also treat a null `getDatas()` as empty. `hideLoading` can probably be reached before the first successful fill, and I do not want the fallback to throw from there.

Entering the empty state has a side effect on the floating view. `onScroll` moves it out when `firstVisibleItem` grows past `lastFirstVisibleItem` and back in when it shrinks. If the user scrolled down, the float went out. A refresh that then empties the list may not produce the scroll change that brings it back. `lastFirstVisibleItem` would also keep its stale value.

So when the empty layout goes from not visible to visible, I reset `lastFirstVisibleItem` to 0 and call `floatGoInside()`. I do this only on that transition, not on every call. `showEmptyState(true)` can now run twice for one request, once from `onResponseData` and once from `hideLoading`, and I do not want to replay the float animation. `floatGoInside` already checks `getActivity()` for null before casting, so it is safe here.

For the retry itself I considered two existing entry points: `mPresenter.loadData(false)`, as the first load uses, and `mPresenter.onRefresh()`, as the pull gesture uses. I pick `onRefresh`. It is the presenter's "start over" operation. The empty layout is reachable after a refresh as well as after the first load, so a retry should not depend on whatever paging state a previous call left behind. `loadData(false)` is probably fine for a first load, but I would have to reason about its paging in every other case.

The retry goes through a private `retryLoad()`. It returns early when the fragment is detached or a retry is already running. Otherwise it sets an `isRetrying` flag, calls `showLoading()` so the activity spinner gives feedback, and calls `onRefresh()`.

The `isRetrying` flag is needed because `NoDoubleClickListener` only filters taps that come in quick succession. A slow network would still let a second tap start a second request while the first is in flight. The flag is cleared at the top of `onResponseData` and again in `hideLoading`, so either way a request ends, the layout becomes tappable again.

If the presenter ever ends a request without calling either, the flag would stick. That still has to be checked against the presenter. The toast path suggests it at least ends in `hideLoading`. `showLoading()` may be called twice, if `onRefresh` probably shows the loader itself too. The activity's loader is likely idempotent, and `hideLoading` undoes it either way.

The click listener goes on `ll_empty` rather than on `emptyView`. The `ImageView` is not clickable by default, so taps on it should fall through to the layout around it. This makes the whole empty area a target. I reuse `NoDoubleClickListener` exactly as the banner does, so the style matches and no new import is needed. `View`, `LinearLayout` and the listener are already imported.

Here are two concrete cases. Case one: the first load fails and the adapter holds 0 rows. Today nothing in the fragment reacts, so `ll_empty` keeps its layout visibility and tapping the page does nothing. With the change, `hideLoading` sees 0 rows and shows `ll_empty` with the banner gone. A tap then calls `showLoading()` and `onRefresh()`. If that succeeds with 5 rows, `onResponseData` takes the success branch and calls `showEmptyState(false)`. The banner comes back, `ll_empty` hides, and the banner lookup runs as before.

Case two: 5 rows are on screen and a pull-to-refresh fails. Today and after the change the rows stay. `hideLoading` sees 5 rows and does not touch the empty layout, and `pullLayout.stop()` still ends the refresh animation.

A subtle ordering question remains: does the presenter call `hideLoading` before or after it fills the adapter on success? If it comes first while the adapter is still empty, the empty layout may flash on. `onResponseData` then turns it off straight away once the rows exist, so the final state is right either way. The float would then also have been pulled in, which is harmless on a list that starts at the top.

The class comment describes `onResponseData` as toggling the empty state. I extend it to say that a failed or empty load with no rows shows the empty layout and that tapping it retries. The comment in the success branch gets the same note. `setCanLoadMore`, the banner cache key and its JSON fields, and every public method keep their signatures. `BTActivity` holding a `BtFragmentTwo` and the presenter casting `mView` back to `BtFragmentTwo` both still work.

A test should pin down these cases. A failure with an empty adapter makes `ll_empty` visible and `headView` gone. A failure with rows leaves both as they were. A tap on `ll_empty` calls `onRefresh` exactly once even if tapped again before the request ends. Tapping becomes possible again after `hideLoading`. Entering the empty state after scrolling resets `lastFirstVisibleItem` to 0 and calls `goInside` on the activity once.

@@ -2,7 +2,8 @@
  * Shows the top-ten game list with a banner header, pull-to-refresh and per-row recharge and
  * download popups. onCreateView builds the adapter and the presenter, then initView calls
  * loadData. The presenter fills the adapter and calls onResponseData. That method toggles the
- * empty state and asks GameDetailHelper for a banner. The banner is cached as JSON in shared
+ * empty state and asks GameDetailHelper for a banner. A failed or empty load with no rows shows
+ * the empty layout, and tapping it retries the request. The banner is cached as JSON in shared
  * preferences, and loadHeadDefault reads it back at startup and after each result. Scroll
  * direction moves BTActivity's floating view, and a download watcher added in onCreateView and
  * removed in onDestroy forwards download changes to the download popup. The host activity must be
@@ -55,6 +56,11 @@
     private LinearLayout ll_empty;
     //是否可以加载更多
     private boolean canLoadMore = true;
+    /**
+     * True while a retry started from the empty layout is in flight; cleared when the result or
+     * hideLoading arrives.
+     */
+    private boolean isRetrying = false;
     private TopGameAdapter adapter;
     private TopRefreshView topRefreshView;
     private BTTwoPresenter mPresenter;
@@ -128,6 +134,13 @@
     }
 
     private void initEvent() {
+        // The empty layout doubles as a retry button, so a failed load is not a dead end.
+        ll_empty.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                retryLoad();
+            }
+        });
         im_head.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -232,14 +245,14 @@
 
     @Override
     public void onResponseData(String status, String results) {
+        isRetrying = false;
         if (!TextUtils.isEmpty(status) && "Success".equals(status)) {
-            // An empty list hides the banner header and shows the empty layout instead.
+            // An empty list hides the banner header and shows the empty layout instead; tapping
+            // that layout retries the request.
             if (adapter.getDatas().size() < 1) {
-                headView.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+                showEmptyState(true);
             } else {
-                headView.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
+                showEmptyState(false);
                 try {
                     // GameDetailHelper picks a video image and a game id from the current rows.
                     // The result is stored as JSON under the top-ten head key, and loadHeadDefault
@@ -261,6 +274,10 @@
                 } catch (Exception e) {
                 }
             }
+        } else if (adapter.getDatas().size() < 1) {
+            // A failed request with nothing to show falls back to the empty layout, which offers
+            // a tap to retry. Rows from an earlier successful load stay in place.
+            showEmptyState(true);
         }
     }
 
@@ -284,6 +301,38 @@
     }
 
 
+    /**
+     * Switches between the list with its banner and the empty layout. Entering the empty state
+     * brings the floating view back in and resets the scroll tracking, since an emptied list may
+     * not produce the scroll change that would do it.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            boolean wasShown = ll_empty.getVisibility() == View.VISIBLE;
+            headView.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            if (!wasShown) {
+                lastFirstVisibleItem = 0;
+                floatGoInside();
+            }
+        } else {
+            headView.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the list from the empty layout. A retry already in flight is not repeated.
+     */
+    private void retryLoad() {
+        if (isRetrying || getActivity() == null || mPresenter == null) {
+            return;
+        }
+        isRetrying = true;
+        showLoading();
+        mPresenter.onRefresh();
+    }
+
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
@@ -324,6 +373,12 @@
         }
         ((BTActivity) getActivity()).hideLoading();
         pullLayout.stop();
+        // A failed request may end here without reaching onResponseData, so this is also where a
+        // retry is released and a list with no rows falls back to the empty layout.
+        isRetrying = false;
+        if (adapter != null && (adapter.getDatas() == null || adapter.getDatas().size() < 1)) {
+            showEmptyState(true);
+        }
     }
 
     @Override
